The request path in this client is harder to follow than the work it does. One method sets up the connection, sends the body, checks the status and reads the reply inside nested try/finally blocks. The retry loop carries a fallback for a case that cannot happen, and the rule for when a callback may still be told the outcome is written out twice. Please simplify this so that each step and each rule reads on its own and appears once. Callers must see no difference: same results, retry counts, error codes, messages and callback behaviour.

The logic here is correct as far as I can read it, so this is a readability job. What bothers me is that someone who wants to change one thing, say how a body is sent, has to hold the whole request in their head. executeOnce configures the connection, writes the body with its own try/finally, checks the status, then opens a second try/finally to read the reply, all within an outer try that disconnects. Three cleanup scopes sit in one method, and only the outermost concerns the attempt as a whole.

The retry loop has a smaller problem of the same sort. It keeps the last IOException in a variable that starts as null, and after the loop it tests that variable for null to choose between the text "request failed" and the exception's own message. The loop condition starts at attempt 0 and compares with Math.max(0, retryCount), so the first attempt always runs. The code after the loop is reached only when an attempt has thrown, which means the variable is always set by then. The "request failed" branch is dead, yet a reader has to prove that to themselves every time.

The third item is real duplication. In the queued path, the success branch and the failure branch both test that the call is not disposed and that the callback is not null. It is one rule, that an outcome may be delivered only if someone still wants it, and it is spelled out in two places that have to stay in step. If one copy were adjusted and the other forgotten, a disposed call could stay silent on success and still report a failure.

For the loop, I move the decision to give up into the catch block. The counter goes up without a bound in the for header, and when an attempt fails I compare it with the retry count and throw there if no retries remain. The exception to wrap is then simply the one just caught, so the holder variable, the null test and the unreachable text all go. The compiler accepts the method without a trailing return, because the loop can only be left by returning or throwing.

The Math.max guard can go as well, but that needs a check. Today the loop goes on after attempt k fails if k + 1 is at most the larger of 0 and the count. Put the other way round, it stops when k is at least both 0 and the count. Since k starts at 0 and only rises, the first half always holds, and the test shrinks to attempt >= httpConfig.getRetryCount(). I say in the comment that a zero or negative count still gives one attempt, because that is no longer obvious from the code.

Take a retry count of 2 and a host that refuses every connection with the message "Connection refused". At present attempts 0, 1 and 2 fail, the condition 3 <= 2 ends the loop, and an HttpRequestException is thrown with code -1, that message and the third exception as its cause. With the new loop, attempts 0 and 1 fail the tests 0 >= 2 and 1 >= 2, and attempt 2 passes 2 >= 2 and throws the same thing. With a count of -1, the present code clamps to 0 and tries once; the new code finds 0 >= -1 true after the first failure and also stops at one.

I deliberately do not copy the retry count into a local before the loop, tempting as that is. The present condition asks httpConfig for it on every pass, so a config set while a request is between attempts takes effect on the next check. Reading it in the catch block keeps that. I also keep String.valueOf around the message, because an IOException without a message currently yields the text "null" and not a null reference, and a callback may probably lean on getting a non-null string.

For executeOnce, I give configuration, body writing and reply reading a private method each and leave the outer try with its disconnect where it is. The method then says what an attempt consists of: configure, send a body if there is one, check the status, read the response. The status check stays inline, since it is three lines and is the most important decision in there. Each stream's try/finally now sits alone in the method that opens that stream.

One alternative is to fold the configuration into opening the connection and hand back a ready object. I decide against it because setRequestMethod can throw, and today that happens inside the try, so the connection is still disconnected. Calling configure as the first statement in the try keeps that property without a second cleanup path. Likewise, getBody stays in executeOnce, and getContentType is still asked for only when the body is non-null, so a request without a body sees the same calls as before.

Another alternative is try-with-resources, which would be shorter still. It isn't quite equivalent, though. With a plain finally, if writing fails and closing then fails too, the exception from close replaces the first one; with try-with-resources the first survives and the second is attached to it. That would alter the message and cause that callers finally receive in that case. The new behaviour might well be nicer, but it doesn't belong in a change that promises none, so I keep the explicit finally blocks.

For the callback rule, I put a small check on Call, which already owns the disposed state, and pass the callback in as an argument. Storing the callback inside Call would read slightly better, but the call is handed to the caller as a cancel handle, and anyone who keeps that handle after the request ends would then also keep the callback reachable. I also leave onSuccess inside the try, where it is now, so that whatever the catch clause catches today it still catches.

The charset lookup has the same flaw in miniature: the literal "charset=" is written once for the prefix test and again to work out how much to cut off, and the two must agree. Naming it once settles that. For a header of text/json; charset="utf-8", the second part is trimmed to charset="utf-8", matches the prefix, and gives utf-8 after the quotes are dropped, both before and after. The lowercase comparison stays, so a key written as Charset= still matches.

No signature that others use changes. Two manager classes in the program each hold a static HttpClient, call get and post both directly and with a callback, and set a config on it; all of that compiles and behaves as it does now. The comments need some care, because the note about fixed-length streaming and the one about storing the charset with the bytes describe code that moves, so they travel with it, and the retry comment is rewritten around the new stopping test.

If I were to pin this down with tests, I would run them against a local server socket. The cases worth having are the number of attempts for retry counts of 2, 0 and -1 when every connection fails, together with code -1 and the last exception as the cause; a 404 that makes exactly one attempt and surfaces as 404; a post whose body and Content-Type arrive intact; and a queued call disposed while the request is in flight, which must produce neither onSuccess nor onFailed. All of them should pass on the present code as well, which is precisely what makes them useful here.

@@ -74,11 +74,11 @@
                     Response response = execute(request, method);
                     // Checked again because dispose can happen while the request is in flight; the
                     // request itself is not stopped, and only its result is dropped.
-                    if (!call.isDisposed() && callback != null) {
+                    if (call.canNotify(callback)) {
                         callback.onSuccess(response);
                     }
                 } catch (HttpRequestException e) {
-                    if (!call.isDisposed() && callback != null) {
+                    if (call.canNotify(callback)) {
                         // A bad HTTP status arrives here with that status as its code; failed
                         // connections arrive with -1.
                         callback.onFailed(e.getCode(), e.getMessage());
@@ -89,43 +89,30 @@
     }
 
     private Response execute(BaseRequest request, String method) throws HttpRequestException {
-        IOException last = null;
-        // Makes retryCount + 1 attempts, with a negative count treated as 0, so retryCount 2 gives
-        // attempts 0, 1 and 2. Only an IOException is retried; an HttpRequestException for a bad
-        // status leaves the loop at once.
-        for (int attempt = 0; attempt <= Math.max(0, httpConfig.getRetryCount()); attempt++) {
+        // Makes retryCount + 1 attempts and always at least one: retryCount 2 gives attempts 0, 1
+        // and 2, while 0 or a negative count stops after attempt 0. Only an IOException is retried;
+        // an HttpRequestException for a bad status leaves the loop at once.
+        for (int attempt = 0; ; attempt++) {
             try {
                 return executeOnce(request, method);
             } catch (IOException e) {
-                last = e;
-            }
-        }
-        // Reached only after every attempt threw an IOException; the last one becomes the cause,
-        // with code -1.
-        throw new HttpRequestException(-1, last == null ? "request failed" : String.valueOf(last.getMessage()), last);
+                // No retries left: the failure of this last attempt becomes the cause, with
+                // code -1.
+                if (attempt >= httpConfig.getRetryCount()) {
+                    throw new HttpRequestException(-1, String.valueOf(e.getMessage()), e);
+                }
+            }
+        }
     }
 
     private Response executeOnce(BaseRequest request, String method) throws IOException, HttpRequestException {
         // The url depends on the method; a FormRequest adds GET parameters to the query string.
         HttpURLConnection connection = (HttpURLConnection) new URL(request.getRequestUrl(method)).openConnection();
         try {
-            connection.setRequestMethod(method);
-            connection.setConnectTimeout(httpConfig.getConnectTimeout());
-            connection.setReadTimeout(httpConfig.getReadTimeout());
-            connection.setUseCaches(false);
+            configure(connection, method);
             byte[] body = request.getBody(method);
-            // Output is switched on only for a non-null body; fixed-length streaming sends
-            // Content-Length and writes the body without buffering it in the connection.
             if (body != null) {
-                connection.setDoOutput(true);
-                connection.setRequestProperty("Content-Type", request.getContentType());
-                connection.setFixedLengthStreamingMode(body.length);
-                OutputStream out = connection.getOutputStream();
-                try {
-                    out.write(body);
-                } finally {
-                    out.close();
-                }
+                writeBody(connection, request.getContentType(), body);
             }
             // A status outside 200..299 throws before the body is read; for example, 404 gives
             // code 404 with the reason text.
@@ -133,18 +120,48 @@
             if (code < 200 || code >= 300) {
                 throw new HttpRequestException(code, connection.getResponseMessage());
             }
-            InputStream in = connection.getInputStream();
-            try {
-                // The charset taken from Content-Type is stored with the bytes, and
-                // Response.getString decodes with it.
-                return Response.create(readAll(in), charsetOf(connection.getContentType()));
-            } finally {
-                in.close();
-            }
+            return readResponse(connection);
         } finally {
             // Runs on every outcome, including the status throw, so each attempt disconnects its
             // own connection.
             connection.disconnect();
+        }
+    }
+
+    private void configure(HttpURLConnection connection, String method) throws IOException {
+        connection.setRequestMethod(method);
+        connection.setConnectTimeout(httpConfig.getConnectTimeout());
+        connection.setReadTimeout(httpConfig.getReadTimeout());
+        connection.setUseCaches(false);
+    }
+
+    /**
+     * Switches output on and sends the body. Fixed-length streaming sends Content-Length and
+     * writes the body without buffering it in the connection.
+     */
+    private static void writeBody(HttpURLConnection connection, String contentType, byte[] body)
+            throws IOException {
+        connection.setDoOutput(true);
+        connection.setRequestProperty("Content-Type", contentType);
+        connection.setFixedLengthStreamingMode(body.length);
+        OutputStream out = connection.getOutputStream();
+        try {
+            out.write(body);
+        } finally {
+            out.close();
+        }
+    }
+
+    /**
+     * Reads the whole reply. The charset taken from Content-Type is stored with the bytes, and
+     * Response.getString decodes with it.
+     */
+    private static Response readResponse(HttpURLConnection connection) throws IOException {
+        InputStream in = connection.getInputStream();
+        try {
+            return Response.create(readAll(in), charsetOf(connection.getContentType()));
+        } finally {
+            in.close();
         }
     }
 
@@ -165,11 +182,12 @@
      * result is UTF-8.
      */
     private static String charsetOf(String contentType) {
+        final String key = "charset=";
         if (contentType != null) {
             for (String part : contentType.split(";")) {
                 part = part.trim();
-                if (part.toLowerCase().startsWith("charset=")) {
-                    return part.substring("charset=".length()).replace("\"", "");
+                if (part.toLowerCase().startsWith(key)) {
+                    return part.substring(key.length()).replace("\"", "");
                 }
             }
         }
@@ -192,5 +210,13 @@
         public boolean isDisposed() {
             return disposed.get();
         }
+
+        /**
+         * Whether an outcome may still be delivered: there is a callback, and the call has not
+         * been disposed.
+         */
+        boolean canNotify(OnHttpCallback callback) {
+            return callback != null && !isDisposed();
+        }
     }
 }
